In the opening-information list, every missing field shows as a blank line. A row with no sale permit or no delivery time looks as if the layout failed, rather than plainly saying the value is unknown. The open count is worse: when the data has no count, it arrives as 0 and the row says "0", which reads as a real number of units.

The screen that owns the list should be able to choose a short text, such as a dash, for missing values. It should also be able to treat an open count of 0 as missing. Screens that change nothing should look exactly as they do today.

Today every text field in a row goes through setTextViewContent. That method writes the content, or an empty string when TextUtils.isEmpty says the content is null or empty. The blank is therefore hard-coded in that one spot, and the caller building the adapter has no way to change it. The open count follows a separate route. getiOpenNum returns an int, and String.valueOf turns it into text, so the value is never empty. A count of 0 always shows as "0", and the inline comment says exactly that. For a field like the sale permit or delivery time, blank is a poor signal. For the count, "0" is actively misleading whenever the backend simply has no figure.

I want two pieces of adapter-level state, each with a setter. One is the text used for a missing field. It defaults to an empty string, so OpenInfoActivity, which only does new OpenInfoAdapter(mContext, mDataItems), keeps today's output unchanged. The other is a boolean that makes an open count of 0 count as missing. It defaults to false, so "0" still appears unless a screen opts in. I prefer setters to new constructor parameters: the existing two-argument constructor stays the only one, and callers that care can configure the adapter after building it. A null passed to the empty-text setter becomes "", so setText never receives null from this path.

The change to setTextViewContent is small. In the isEmpty branch it writes the stored empty text instead of the literal "". Because all seven fields already go through this helper, they all pick up the placeholder at once, and I do not touch each call. The null-TextView guard stays as it is, so a layout lacking an id still skips that field. The javadoc currently says it "Writes an empty string for null or empty content", which would no longer be true. It needs to say that it writes the empty text, blank by default. I also add one sentence to the class header, since that comment describes what each row shows.

For the open count, I read getiOpenNum once into a local. If the zero option is on and the value is 0, I pass null to setTextViewContent, and the helper's empty branch applies the placeholder. Reusing that branch means the count and the text fields can never disagree about what "missing" looks like. I considered writing mEmptyText directly at that call, but routing through the helper keeps the null-TextView guard and the single rule in one place. The inline comment there currently says a count of 0 shows as "0". I rewrite it to say that this is the default and the option changes it.

Two examples. With the defaults, an item whose sOpenArea is null and whose iOpenNum is 0 shows "" for the area and "0" for the count, both before and after the change. If the screen sets the empty text to "—" and turns the zero option on, the same item shows "—" for the area and "—" for the count. An item with iOpenNum of 12 still shows "12" in either configuration. Only exactly 0 is affected; a negative count still prints as a number, because the check is equality with 0.

Edge cases: setting an empty text of null behaves like the default blank. The setters only change state, so rows already on screen keep their old text until the next bind. I note in the setter javadoc that the caller should call notifyDataSetChanged afterwards. That method is probably inherited through HBaseAdapter from the platform's BaseAdapter, but I do not call it from the setters myself. Callers may configure the adapter before attaching it to the list, and forcing a refresh there would be pointless.

A test should pin down a few cases. With the defaults, an empty field and a zero count render as "" and "0". With a custom empty text, empty strings and nulls in any of the six string fields render as that text. With the zero option on, a count of 0 renders as the empty text while a count of 12 still renders as "12".

@@ -2,6 +2,8 @@
  * Fills each row of an opening-information list with seven text fields from one item: open time,
  * sale permit, sale status, delivery time, open area, open count and description. Every field is
  * rewritten on each bind through setTextViewContent, so a reused row shows only the current item.
+ * A missing field shows the adapter's empty text, which is blank unless a caller sets one, and an
+ * open count of 0 can optionally be shown the same way.
  */
 package com.braretix.fangjiaassistant.business.buildingdetail.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class OpenInfoAdapter extends HBaseAdapter<OpenInfoItem> {
+
+	/** Text shown for a field whose content is null or empty; blank by default. */
+	private String mEmptyText = "";
+
+	/** Whether an open count of 0 is treated as unknown and shown as the empty text. */
+	private boolean mTreatZeroOpenNumAsEmpty = false;
 
 	public OpenInfoAdapter(Context context, ArrayList<OpenInfoItem> listData) {
 		super(context, listData);
@@ -45,20 +53,39 @@
 		setTextViewContent(tvSaleStatusDes, item.getsSaleStatusDes());
 		setTextViewContent(tvHouseDeliveryDate, item.getsHouseDeliveryTime());
 		setTextViewContent(tvOpenArea, item.getsOpenArea());
-		// The open count is an int turned into text, so it is never empty and a count of 0 shows
-		// as "0".
-		setTextViewContent(tvOpenNum, String.valueOf(item.getiOpenNum()));
+		// The open count is an int turned into text. By default a count of 0 shows as "0"; when
+		// zero is treated as unknown it shows the empty text instead.
+		int openNum = item.getiOpenNum();
+		setTextViewContent(tvOpenNum,
+				(mTreatZeroOpenNumAsEmpty && openNum == 0) ? null : String.valueOf(openNum));
 		setTextViewContent(tvOpenDes, item.getsOpenDes());
 		return convertView;
 	}
 	
 	/**
+	 * Sets the text shown in place of a missing field, for example a dash. A null value is taken
+	 * as an empty string, which is the default. Call notifyDataSetChanged afterwards to refresh
+	 * rows that are already on screen.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText == null ? "" : emptyText;
+	}
+
+	/**
+	 * When enabled, an open count of 0 is shown as the empty text instead of "0". Disabled by
+	 * default.
+	 */
+	public void setTreatZeroOpenNumAsEmpty(boolean treatZeroAsEmpty) {
+		mTreatZeroOpenNumAsEmpty = treatZeroAsEmpty;
+	}
+
+	/**
 	 * Skips a null TextView, so a layout lacking one of the ids leaves that field out instead of
-	 * failing. Writes an empty string for null or empty content.
+	 * failing. Writes the empty text, blank by default, for null or empty content.
 	 */
 	private void setTextViewContent(TextView tv, String content) {
 		if (tv != null) {
-			tv.setText(TextUtils.isEmpty(content) ? "" : content);
+			tv.setText(TextUtils.isEmpty(content) ? mEmptyText : content);
 		}
 	}
 
